In the split cell dialog, the hint and the OK button follow whichever field was edited last. A refused row count loses its hint, and OK becomes clickable, as soon as a good column count is typed, and the same happens the other way round. A number with a leading zero shows a hint but leaves OK as it was.

OK should be clickable after an edit only when both fields hold accepted values, so it also stays blocked while either is empty. A refused value should keep its hint while the other field is accepted or empty. The limits and message texts stay as they are.

The row and column fields each have their own watcher, but both write to one hint view, `describe`, and one button, `btn_ok`. Each watcher judges only its own text and then sets both views as if the other field did not exist. The comment above the column watcher says as much: the views show the result of whichever field changed last. That is the cause. The verdict on one field overwrites the verdict on the other, so the dialog can look ready while half of it is refused.

With six rows selected, typing 4 as the row count is refused with a message naming 6. If I then type 3 as the column count, the column watcher clears the hint, makes OK clickable and sets `colCanEnable`. The user sees a clean dialog with a live button and a row count that is still wrong. Under the new lines the column still passes, but the watcher then finds `rowCanEnable` false, blocks OK and checks the 4 again, so the message naming 6 comes back. Changing the row to 3 clears it and makes OK clickable, because `colCanEnable` is already true.

There are two smaller gaps on the same path. The leading-zero branches show their hint but never touch the button. If the column holds 5 with OK clickable and I put a 0 in front, the hint appears and OK stays live; now that branch blocks it. Also, nothing at the start of the column check resets `colCanEnable`, so a column that passed once would still count as passed after becoming 60. I need that flag to describe the current text before the row watcher can rely on it, so it becomes false at the start of every column check.

For the combined result I considered keeping one remembered hint per field and rendering both from a single method. That is tidy, but every branch of both watchers would have to store its text instead of showing it, which is a lot of movement for this problem. Simply making OK depend on both flags would be smaller, yet it would leave a blocked button with no explanation once the hint had been cleared. Running the other field's own check again reuses the existing messages and limits, and it only happens when that field has not passed.

The call sits after the empty-field block in each watcher, and the order matters. That block clears the hint, so asking the other field any earlier would show its message and wipe it at once. When the edited field is itself refused, the other is not consulted and the newest message stays up. Emptying the row while the column holds 60 therefore brings back the message about 58, with OK still blocked.

Since the watchers can now call each other, I have to be sure they stop. The second check runs only when the other flag is false and its trimmed text is not empty. A refused value ends there. An accepted one sets its flag, so it is not asked again, and a blank field is never asked. Trimming matters because two fields holding only spaces would otherwise keep calling each other.

One effect is noticeable. With a good row count and an empty column, OK used to be clickable; now it is not until the column is filled. That fits the existing rule that an empty field does not allow confirming. The dialog is created with just the activity, and that stays valid. The comment on the final check in `processOk` gives the last-edit behaviour as its reason, so it needs new wording, as does the column watcher's comment. The check itself stays.

A test should drive both fields in both orders: row 4 then column 3 with six rows selected, column 60 then row 3, a leading zero in each, and each field emptied while the other is refused. Each case should assert the button's clickability and the hint together. It should also confirm that correcting the refused field alone makes OK clickable, without touching the other one again.

@@ -139,6 +139,7 @@
                 } else if (strRow.startsWith("0")) {
                     describe.setText(mActivity.getResources().getString(R.string.yozo_ft_split_cell_text6));
                     describe.setVisibility(View.VISIBLE);
+                    btn_ok.setClickable(false);
                 } else {
                     // When both selection counts are non-zero, the row count must divide
                     // selectRow: with 6 selected rows, 3 passes and 4 is refused with a message
@@ -183,14 +184,35 @@
                 describe.setVisibility(View.INVISIBLE);
                 btn_ok.setClickable(false);
             }
+            // A passing or empty row has no objection of its own, so the column field decides.
+            if (rowCanEnable || TextUtils.isEmpty(strRow)) {
+                applyOtherField(colCanEnable, editTextColumn, mColumnInputListener);
+            }
         }
 
     };
+
+    /**
+     * Called by a watcher whose own field passed or is empty. If the other field has not passed,
+     * OK is blocked, and a value refused there is checked again so that its hint comes back.
+     */
+    private void applyOtherField(boolean otherCanEnable, EditText otherField, TextWatcher otherListener) {
+        if (otherCanEnable) {
+            return;
+        }
+        btn_ok.setClickable(false);
+        // A blank field has no hint to restore, and skipping it keeps the watchers from calling
+        // each other endlessly.
+        if (!TextUtils.isEmpty(otherField.getText().toString().trim())) {
+            otherListener.afterTextChanged(otherField.getText());
+        }
+    }
 
     /**
      * Column watcher: the same "-" handling, then a leading zero or a value over 58 is refused;
      * any other value clears the hint, makes OK clickable and sets colCanEnable. Both watchers
-     * share describe and btn_ok, so those show the result of whichever field changed last.
+     * share describe and btn_ok, so each ends by letting the other field's result apply when its
+     * own field passed or is empty.
      */
     private TextWatcher mColumnInputListener = new TextWatcher() {
         @Override
@@ -205,6 +227,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            colCanEnable = false;
             //限制列
             String strCol = s.toString();
             if (strCol != null) {
@@ -221,6 +244,7 @@
                 if (strCol.startsWith("0")) {
                     describe.setText(mActivity.getResources().getString(R.string.yozo_ft_split_cell_text6));
                     describe.setVisibility(View.VISIBLE);
+                    btn_ok.setClickable(false);
                 } else if (col > 58) {
                     describe.setText(mActivity.getResources().getString(com.syrotro.office.ui.phone.R.string.yozo_ft_split_cell_text3) + "58" + mActivity.getResources().getString(com.syrotro.office.ui.phone.R.string.yozo_ft_split_cell_text4));
                     describe.setVisibility(View.VISIBLE);
@@ -238,7 +262,10 @@
                 describe.setVisibility(View.INVISIBLE);
                 btn_ok.setClickable(false);
             }
-
+            // A passing or empty column has no objection of its own, so the row field decides.
+            if (colCanEnable || TextUtils.isEmpty(strCol)) {
+                applyOtherField(rowCanEnable, editTextRow, mInputListener);
+            }
         }
 
     };
@@ -275,7 +302,7 @@
     }
 
     /**
-     * Re-validates both fields because the watchers only reflect the last edit. rowNum is parsed
+     * Checks both fields once more before anything is sent. rowNum is parsed
      * from the column field and colCount from the row field, and they go into the action in that
      * order.
      */
